Campaign bottom sheets open fully expanded, but nothing stops them dropping to the half-height position afterwards. A downward swipe on a tall campaign leaves it parked at peek height with most of its content cut off. A campaign sheet should be either fully open or gone. On the image campaign, swiping down should close the sheet, provided the sheet may be dismissed that way; otherwise it should stay put. The web campaign should not move when swiped, so that scrolling the page never drags the sheet. Everything other than the campaign sheets should stay as it is.

For kinds 3 and 4, onShow finds the sheet view by the material library's id, takes its BottomSheetBehavior and sets STATE_EXPANDED. That is a one-time move. It decides where the sheet starts, and says nothing about where the sheet may come to rest once the user touches it. The comment on the campaign field promises sheets that open fully expanded, and that is all they do.

The gap comes from the behavior's normal set of resting places. Expanded and collapsed are both valid by default, and a downward drag on a sheet taller than its peek height settles at the collapsed one. For a campaign that is an awkward place to be: the picture or page is cropped, and it takes a second gesture to open it again or get rid of it. The present lines set neither the option to skip the collapsed state nor anything about dragging, so the library default applies to both kinds.

For the image sheet, the natural answer is setSkipCollapsed(true). A downward swipe that used to end at peek height then carries on to hidden, which is what someone swiping away a picture expects. That option only matters when the sheet is hideable, and BottomSheetDialog ties hideable to whether the dialog is cancelable. So I have to check isHideable first. Without that check, an image campaign that cannot be cancelled would still sink to peek height, exactly as it does now.

For a sheet that cannot be hidden, the only sensible resting place is the expanded one, so I turn dragging off with setDraggable(false). I considered a callback that sends the sheet back to expanded whenever it reaches collapsed, but the user would see it fall and then bounce up. Raising the peek height to the sheet's height is another option, but it fixes a number at show time and goes wrong if the content grows later. Turning the drag off has neither problem.

The web sheet needs a different decision. A page has vertical scrolling of its own, and a web view probably does not take part in nested scrolling, so a downward swipe meant to scroll the page back up can be taken by the sheet. If I applied the skip option there, that same swipe would close the campaign while somebody is reading it, which is worse than the half-open state. I therefore pin kind 3 whether or not it is hideable. The cost is that a web campaign can no longer be pulled away by hand. A cancelable dialog still answers to the back button, so it does not trap anyone, though whether the fragment itself interferes with back still has to be checked.

Take a cancelable image campaign, kind 4, taller than its peek height. Today it opens in STATE_EXPANDED, and a firm downward swipe leaves it in the collapsed state. With the new rule, isHideable is true, the collapsed state is skipped, and the same swipe ends with the sheet hidden. Now take kind 3 with the same swipe: today the sheet can drop to peek height, and afterwards it stays expanded because dragging is off. Kind 4 with a dialog that is not cancelable ends up the same way as kind 3.

The rule now treats the two numbers differently, so bare 3 and 4 in the condition stop being enough for a reader. I give them names and put the decision in a small private method, which leaves onShow with finding the view and handing over its behavior. The behavior type then appears several times, so importing it reads better than repeating the package. The file description and the campaign comment have to mention the swipe as well, since opening expanded is no longer the whole job.

Some things deliberately stay put. The cast to BottomSheetDialog still applies to these two kinds only, a missing sheet view still leaves the dialog in its default state, and the branch still returns before the kind 1 check. The constructor taking a campaign fragment and a kind keeps its signature. setDraggable needs a reasonably recent material library, which the project probably has, but the version is worth confirming.

A test should show a real BottomSheetDialog with tall content, call onShow, and read the behavior back. For kind 4 and a cancelable dialog I expect getSkipCollapsed to be true and isDraggable to remain true. For kind 4 without cancelling, and for kind 3 in both cases, isDraggable should be false. All four should reach STATE_EXPANDED once the sheet settles.

@@ -1,21 +1,32 @@
 /*
- * Reacts to a dialog being shown, with kind choosing the job. Kinds 3 and 4 expand a campaign
- * bottom sheet fully. Kind 1 keeps the power-player payment button off while a dialog shows and
+ * Reacts to a dialog being shown, with kind choosing the job. Kinds 3 and 4 open a campaign
+ * bottom sheet fully and keep a swipe from leaving it half open: the image sheet closes if it may
+ * be hidden, the web sheet stays put.
+ * Kind 1 keeps the power-player payment button off while a dialog shows and
  * restores its text afterwards. Kind 0 closes the payment sheet. Each constructor sets a single
  * host field, so the kind passed must match the constructor used.
  */
 package com.microsoft.clarity.Pd;
 
 import android.content.DialogInterface;
+import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import com.lorvafen.live.tamashagames.tlfantasy.ui.TLFantasyPaymentSheet;
 
 /** Kind 0: once the insufficient-balance dialog shows, the payment sheet closes behind it. */
 public final class c0 implements DialogInterface.OnShowListener {
+    // the two campaign kinds, which answer a downward swipe differently
+    private static final int CAMPAIGN_WEB = 3;
+    private static final int CAMPAIGN_IMAGE = 4;
+
     private final TLFantasyPaymentSheet sheet;
     private final int kind;
 
-    // for the campaign sheets: kind 3 EventCampaignWebViewBottomSheet, 4 EventsCampaignImageViewFragment, open fully expanded
+    // for the campaign sheets: kind 3 EventCampaignWebViewBottomSheet, 4 EventsCampaignImageViewFragment, open fully
+    // expanded and never rest half open after a swipe
     private androidx.fragment.app.DialogFragment campaign;
 
     public c0(androidx.fragment.app.DialogFragment campaign, int kind) {
@@ -39,18 +50,33 @@
         this.kind = kind;
     }
 
+    /**
+     * Opens a campaign sheet fully and takes away its half-height resting place, where most of the
+     * campaign would be cut off.
+     */
+    private void openCampaignSheet(BottomSheetBehavior<View> behavior) {
+        if (kind == CAMPAIGN_IMAGE && behavior.isHideable()) {
+            // A swipe down goes straight from fully open to closed.
+            behavior.setSkipCollapsed(true);
+        } else {
+            // A web page scrolls by the same swipe, and a sheet that cannot be hidden would only
+            // sink to its peek height. Both stay where they are.
+            behavior.setDraggable(false);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // For these kinds the shown dialog must be a material BottomSheetDialog, or the cast
         // throws.
-        if (kind == 3 || kind == 4) {
-            android.view.View bottomSheet = ((com.google.android.material.bottomsheet.BottomSheetDialog) dialog)
+        if (kind == CAMPAIGN_WEB || kind == CAMPAIGN_IMAGE) {
+            View bottomSheet = ((BottomSheetDialog) dialog)
                     .findViewById(com.google.android.material.R.id.design_bottom_sheet);
             // The sheet view is found by the material library's id. If it is absent, the dialog
             // keeps its default state.
             if (bottomSheet != null) {
-                com.google.android.material.bottomsheet.BottomSheetBehavior.from(bottomSheet)
-                        .setState(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED);
+                openCampaignSheet(BottomSheetBehavior.from(bottomSheet));
             }
             return;
         }
